Ordered lists can only count from the beginning: the first item is always "1.", "a.", "1)" or "a)". When a list is interrupted by a paragraph or an image, the part after the break starts over, so its labels no longer match the text that refers to them. Let callers choose the number an ordered list starts from, separately for each of the four label styles, so that continuing a numbered list does not shift its lettered sublists. Lettered labels should start at the matching letter, and show "0." for anything before "a". Callers that choose nothing must get today's labels.

Ordered-list labels come from four kinds of this class. Kind 6 gives a number with a period, kind 7 a letter with a period, kind 8 a number with a parenthesis, and kind 9 a letter with a parenthesis. Kind 4 puts one instance of each into an array and hands that array to FormatterRenderer. Each formatter receives only a zero-based index.

The starting point is fixed inside the formatters. Kinds 6 and 8 compute the index plus a literal 1, and kinds 7 and 9 use the index directly as an offset into the range from 'a' to 'z'. Index 0 therefore always gives "1.", "a.", "1)" or "a)". The constructor takes nothing except kind, so a caller has no way to ask for anything else.

The information has to arrive at construction. The argument of invoke is already taken: kind 4 expects a MarkerScope there, and kinds 6 to 9 expect an Int. Packing a start value into that argument would break whatever calls the formatters today. The constructor is also where the class already receives its only other setting, so a second setting fits there.

The simplest form would be a single optional Int that kind 4 passes on to all four formatters. I decide against it because of nested lists. FormatterRenderer probably picks a formatter by nesting level, given that it takes an array of them, although that still has to be checked. If so, a list continued at 5 would also make its lettered sublists begin at "e.", which nobody wants when only the outer list was interrupted.

So I let the constructor take any number of first numbers after kind, as a vararg. For kind 4 they follow the order of the formatter array: the first belongs to kind 6, the second to kind 7, and so on. A place without a number falls back to 1. ListMarkerFunction(4, 5) then changes only the kind 6 labels, and ListMarkerFunction(4, 5, 3) also makes the kind 7 labels start at "c.".

Kinds 6 to 9 built on their own read the first of the given numbers, so ListMarkerFunction(8, 5) counts from "5)". Kind 4 gives each formatter exactly one number, which means the formatters need no knowledge of their place in the array. One small lookup, firstNumberAt, covers both situations and holds the default of 1 in a single place.

A vararg also keeps existing construction valid. The program has a call that wraps ListMarkerFunction(26) in a CollectorWrapper, and it compiles as before, because an omitted vararg is just an empty array. Kind 26 never reads the first numbers, so that wrapper behaves the same. I make the new property private, since an IntArray is mutable and no other class has a reason to reach into it.

Take index 2 in a list continued from 5. Today kind 6 computes 2 + 1 and returns "3.". With ListMarkerFunction(4, 5), the kind 6 formatter computes 2 + 5 and returns "7.", while the kind 7 formatter at index 2 still returns "c.", because its place has no number and falls back to 1. Without any first number, kind 6 adds 1 to the index, exactly as it does now.

Letters need a translation step, because first number 1 has to mean 'a', which is offset 0. The position is therefore the index plus the first number minus 1. With the default this equals the index. With first number 3, index 0 becomes position 2 and gives "c.". I subtract 1 from the first number before adding the index, so that the default adds a plain 0 and even the largest Int index does not overflow.

The lettering currently repeats after 26 letters, through index % 26. I keep that rule and apply it to the position instead of the index. Kind 9 with first number 26 gives "z)" at index 0, and at index 1 the position is 26, so the remainder is 0 and the label is "a)"; today index 1 gives "b)". Continuing with double letters would change labels for long lists that set no first number, so it does not belong to this change.

First numbers below 1 need a decision too. A numbered list starting at 0 is reasonable, and kinds 6 and 8 simply show "0." and "0)" for its first item. No letter comes before 'a', though. Kinds 7 and 9 already return "0." for a negative index, so I use the same fallback for a negative position. With first number 0, kind 7 gives "0." and then "a.". Kind 9 also returns "0." today, with a period rather than a parenthesis, and I leave that text alone because default results must not move.

Kinds 7 and 9 differ only in their suffix, and so do kinds 6 and 8. If I put the new arithmetic into each branch, the offset would exist in four copies, and the lettered pair would be the easiest to get wrong. I move the work into two private functions, numberLabel and letterLabel, that take the index and the suffix character. Each branch still casts its own argument to Int, so a wrong type continues to throw ClassCastException at the same point. The comments on these branches describe labels that always begin at one, so they need to say that this is only the default, and the opening comment should mention the new setting.

One limit deserves attention. If the renderer cycles through the array for lists nested deeper than four levels, a fifth level would reuse the kind 6 formatter together with its first number. That is probably rare, and avoiding it would need a change in the renderer, which should not be mixed into this one. Numbers beyond the fourth are ignored for kind 4, as there is no formatter for them, and every kind outside the list labels ignores them all.

Tests should first pin the defaults: index 0 and index 25 for each of the kinds 6 to 9, index 26 wrapping back to "a." and "a)", and index -1 giving "0." for both lettered kinds. Then they should cover first number 5 for kinds 6 and 8, first number 3 for kind 7, the wrap from first number 26 for kind 9, and first number 0 for all four. The separation between places in kind 4 is best checked through the rendered markers of a nested list, because the array goes straight to FormatterRenderer; that check would also confirm my assumption about nesting levels.

@@ -4,7 +4,8 @@
  * argument of the wrong type throws ClassCastException. The kinds cover list markers and their
  * labels, the pager's content transition, string tests, inline-content map entries, a gradient
  * overlay and marker measuring. Some kinds build other instances: kind 4 uses kinds 6 to 9 as
- * label formatters, and kind 14 uses kind 13 as its draw block.
+ * label formatters, and kind 14 uses kind 13 as its draw block. The ordered-list kinds, 4 and 6 to
+ * 9, can also be given the numbers their labels start from; every other kind ignores those.
  */
 package app.pager
 
@@ -37,7 +38,18 @@
 import transitions.DirectionalOffset
 import words.WordSets
 
-class ListMarkerFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind chooses what invoke does.
+ * @param firstNumbers the numbers that ordered-list labels start from. Kind 4 reads one for each of
+ * its formatters, in the order of kinds 6, 7, 8 and 9, and kinds 6 to 9 read only the first one. A
+ * missing number counts as 1. Lettered labels treat 1 as "a", 2 as "b" and so on. For example,
+ * ListMarkerFunction(4, 5) continues a numbered list at "5." and leaves the other label forms
+ * starting from the beginning.
+ */
+class ListMarkerFunction(
+    val kind: Int,
+    private vararg val firstNumbers: Int
+) : (Any?) -> Any? {
 
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -71,10 +83,9 @@
             }
 
             8 -> {
-                // Turns a zero-based index into a one-based label with a parenthesis, so 0 gives
-                // "1)".
-                val index = p1 as Int
-                return "${index + 1})"
+                // Turns a zero-based index into a numbered label with a parenthesis, so 0 gives
+                // "1)" by default and "5)" when the first number is 5.
+                return numberLabel(p1 as Int, ')')
             }
 
             16 -> {
@@ -126,8 +137,9 @@
             }
 
             6 -> {
-                // Turns a zero-based index into a one-based label with a period, so 2 gives "3.".
-                return "${(p1 as Int) + 1}."
+                // Turns a zero-based index into a numbered label with a period, so 2 gives "3." by
+                // default and "7." when the first number is 5.
+                return numberLabel(p1 as Int, '.')
             }
 
             26 -> {
@@ -189,33 +201,26 @@
             }
 
             9 -> {
-                val index = p1 as Int
-                if (index >= 0) {
-                    // Builds a lettered label that wraps every 26, so 0 gives "a)" and 27 gives
-                    // "b)".
-                    return "${('a'..'z').drop(index % 26).first()})"
-                }
-                // Negative indexes fall back to "0."
-                return "0."
+                // Builds a lettered label with a parenthesis, so by default 0 gives "a)" and 27
+                // gives "b)".
+                return letterLabel(p1 as Int, ')')
             }
 
             7 -> {
-                val index = p1 as Int
-                if (index >= 0) {
-                    // Uses the same lettering with a period, so 25 gives "z." and 26 gives "a.".
-                    return "${('a'..'z').drop(index % 26).first()}."
-                }
-                return "0."
+                // Uses the same lettering with a period, so by default 25 gives "z." and 26 gives
+                // "a.".
+                return letterLabel(p1 as Int, '.')
             }
 
             4 -> {
                 // Ordered-list label formatters: numbers and letters, each in a period form and a
-                // parenthesis form.
+                // parenthesis form. Each one gets only the first number meant for its own place, so
+                // continuing a numbered list does not shift the lettered labels.
                 val formatters = arrayOf<(Any?) -> Any?>(
-                    ListMarkerFunction(kind = 6),
-                    ListMarkerFunction(kind = 7),
-                    ListMarkerFunction(kind = 8),
-                    ListMarkerFunction(kind = 9)
+                    ListMarkerFunction(6, firstNumberAt(0)),
+                    ListMarkerFunction(7, firstNumberAt(1)),
+                    ListMarkerFunction(8, firstNumberAt(2)),
+                    ListMarkerFunction(9, firstNumberAt(3))
                 )
                 val renderer = FormatterRenderer(2, p1 as MarkerScope, formatters)
                 val composeElement = ComposeContentScope(-373393724, renderer, true)
@@ -263,4 +268,25 @@
             else -> return Unit
         }
     }
+
+    // A place without a first number of its own starts at 1.
+    private fun firstNumberAt(place: Int): Int {
+        return firstNumbers.getOrElse(place) { 1 }
+    }
+
+    // The first number itself is the label of index 0.
+    private fun numberLabel(index: Int, suffix: Char): String {
+        return "${index + firstNumberAt(0)}$suffix"
+    }
+
+    private fun letterLabel(index: Int, suffix: Char): String {
+        // Position 0 is "a", which belongs to first number 1.
+        val position = index + (firstNumberAt(0) - 1)
+        if (position >= 0) {
+            // The lettering wraps every 26, so position 26 gives "a" again.
+            return "${('a'..'z').drop(position % 26).first()}$suffix"
+        }
+        // No letter comes before "a", so negative positions fall back to "0." for either suffix.
+        return "0."
+    }
 }
